Rows in the phone contents list accept an "updated" flag, but nothing changes on screen when it is set, so users cannot tell which entries have new content. An updated entry should show a small marker beside its title, and the marker should disappear when the flag is cleared.

The row already has a public setUpdated(boolean) hook, but its body is empty. An adapter that passes true gets exactly the same row as one that passes false. The only per-row state a caller can show today is the divider through setNoLine and the icon and title, so there is no way to highlight an entry that has changed.

I want a small red dot at the trailing end of the title. A separate ImageView would need a new field, a new step in initViewContent and a new slot in initViewLayout. IFContentsPadItem replaces those steps and builds its own coverLayout and textLayout, so it might never create or attach that view. A compound drawable on textView avoids all of that. textView is already MATCH_PARENT wide, single-line and ellipsized, so a right-hand drawable sits at the far end of the title area, inside the 15dp right padding. Long titles are cut with an ellipsis before the dot instead of pushing it out of view. The dot is an oval ShapeDrawable painted Color.RED with 8dp bounds converted through IFHelper.dip2px, the same way the file sizes everything else. It uses 6dp of compound drawable padding. The change needs imports for ShapeDrawable and OvalShape.

Rows are recycled through convertView, so setUpdated(false) has to clear the drawable explicitly. Otherwise a reused row would keep a stale dot. A subclass that overrides initViewContent without calling super may leave textView null, so the method returns early in that case, like the null checks in setIcon and setNoLine. Nothing runs until setUpdated is called. Rows whose adapter never calls it, such as those built in IFContentsFolderAdapter, look exactly as they do now. setText, setIcon and setNoLine are untouched.

Take setUpdated(true) followed by setText("Sales"). Today the title reads "Sales" with nothing after it. With the change, a red 8dp dot appears at the right end of the text area. A later setUpdated(false) on the same recycled row leaves the title with no compound drawables, the same as before. A test should check that getCompoundDrawables()[2] is non-null after true and null after false.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -114,8 +116,24 @@
         }
     }
 
+    /**
+     * Shows a small red dot after the title when the entry has new content; false clears it, so
+     * recycled rows do not keep a stale marker.
+     */
     public void setUpdated(boolean updated){
-
+        if(textView == null){
+            return;
+        }
+        if(updated){
+            int size = IFHelper.dip2px(getContext(), 8f);
+            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            dot.getPaint().setColor(Color.RED);
+            dot.setBounds(0, 0, size, size);
+            textView.setCompoundDrawablePadding(IFHelper.dip2px(getContext(), 6f));
+            textView.setCompoundDrawables(null, null, dot, null);
+        } else{
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
